When a section of an open cluster fails to build, the error message is cached and shown every time that section is selected again, for as long as the tab stays open. The only way to retry is to close and reopen the whole cluster tab, which throws away every other section's state. The same applies to a working view the user simply wants to start fresh. Users should be able to reload a single section from the section list. Its old view should be cleaned up properly, and the cluster connection and the other sections should be left alone.

Today each ClusterView keeps a HashMap from Section to its built Node. The selection listener fills it with computeIfAbsent, so a section's view is built once and reused on every later visit. createView catches a RuntimeException from the factory and returns a message label, and that label goes into the same map. The comment says it plainly: a failed build is not retried while the tab stays open. The cache is never invalidated per section. It is only walked wholesale in cleanupToClose, when the tab goes away, and even then the map is never cleared.

Take an example. The user selects "ACLs" and the factory throws with the message "boom". The map then holds a StackPane whose label reads "Could not open ACLs: boom". The user may move to Topics and back, or fix whatever made the build fail, but selecting ACLs still shows that label, because computeIfAbsent finds the key present. The only escape is to close the tab, which runs cleanupToClose over every cached view and closes the admin client. Opening the cluster again rebuilds everything from Overview. A failure in one section should not force that.

The natural home for a per-section action is the section list itself, so I give each non-empty ListCell a context menu with a single translated "Reload" item. The cell factory already sets the text from item and empty in updateItem. Setting the context menu in the same place, with null for empty rows, keeps cells correct when the ListView reuses them for other items. The menu is built for the specific Section, so the action needs no lookup. The item should only be enabled when there is something to drop. Whether a view is cached changes after the cell is drawn, so I update the disabled state in the menu's onShowing handler by checking views.containsKey(section) at the moment it opens.

The reload itself removes the section's entry from the map. If nothing was cached, it returns. Otherwise it cleans up the removed Node the same way a tab close would. If that section is the one being shown, it rebuilds immediately through the same computeIfAbsent and createView path, so a second failure again yields and caches the error label rather than throwing. "Being shown" needs care. The listener ignores a null selection and keeps the current view in the centre, so the centre can hold a section's view while the list has no selection. I therefore rebuild when the section is the selected item or when getCenter() is the very Node I just removed. I do not want a cleaned-up view left on screen. If the reloaded section is neither, nothing is built now. The next selection builds it lazily, which matches how the cache works everywhere else.

The reload must not close the admin client. cleanupToClose closes it through the AdminClientProvider because the whole cluster is going away. Reloading one section keeps the tab and the other sections alive, and they probably still share that client. So I pull the per-view part into a small cleanup(Node) helper: if the node is Cleanable, call its cleanupToClose. Both the reload and cleanupToClose use it, and only cleanupToClose goes on to close the admin client. The order in cleanupToClose stays the same, views first and then the client, and the stream with filter and forEach becomes a plain forEach over the helper with the same effect. The error StackPane is not Cleanable, so reloading a failed section just drops it.

An alternative the code suggests is to stop caching failures, so a failed section is retried on every selection. That would rebuild the failing view on each click, even when the cause is still there. It also does nothing for a working view the user wants to reset. An explicit reload keeps the existing "build once" behaviour and adds a way out of it.

Continuing the example: after the user right-clicks ACLs and picks Reload, the label is removed and not cleaned, since it is not Cleanable. Because ACLs is selected, the AclView factory runs again. If it now succeeds, the map holds the new AclView and the centre shows it. Right-clicking Schema Registry before ever opening it shows Reload disabled, because the map has no entry for it. If it were triggered anyway, it would return without doing anything.

Besides the cell factory and the new methods, I need imports for ContextMenu and MenuItem. I also need to mend the listener comment that says a failed section is not retried, and the header comment that describes caching for later visits. Nothing public changes: open, close and getSelectedCluster keep their behaviour, and the callers that build ClusterTabs and read the selected cluster are unaffected.

A test should check several things. Reloading a section whose factory failed once and then succeeds replaces the label with the real view. Reloading calls cleanupToClose on a Cleanable view exactly once and does not close the admin client. Reloading an unselected section leaves the centre untouched and rebuilds it on the next selection. Closing the tab afterwards still cleans up only the views currently cached.

@@ -1,7 +1,8 @@
 /*
  * Manages one tab per open cluster, keyed by the ClusterContext stored as the tab's user data and
  * matched by identity. Each tab holds a ClusterView that lists the fixed SECTIONS and builds a
- * section's view only on its first selection, caching it for later visits. Closing a tab, whether
+ * section's view only on its first selection, caching it for later visits until the user reloads
+ * the section from its context menu. Closing a tab, whether
  * by the user or through close, runs cleanupToClose, which cleans up the cached views that are
  * Cleanable and closes the cluster's admin client. Opening a new tab also starts the cluster stats
  * poller.
@@ -29,9 +30,11 @@
 import java.util.function.BiFunction;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
@@ -143,6 +146,8 @@
                 protected void updateItem(Section item, boolean empty) {
                     super.updateItem(item, empty);
                     setText(empty || item == null ? null : Localizer.translate(item.name()));
+                    // Empty rows get no menu, so there is nothing to reload below the last section.
+                    setContextMenu(empty || item == null ? null : reloadMenu(item));
                 }
             });
             sections.setPrefWidth(150);
@@ -152,7 +157,7 @@
                 if (section != null) {
                     // computeIfAbsent builds the view on the first visit and reuses it after, so
                     // switching back keeps the view's state. A failed build caches the error label
-                    // too, so that section is not retried while the tab stays open.
+                    // too, so that section is only retried when the user reloads it.
                     setCenter(views.computeIfAbsent(section, this::createView));
                 }
             });
@@ -162,6 +167,32 @@
             sections.getSelectionModel().selectFirst();
         }
 
+        private ContextMenu reloadMenu(Section section) {
+            MenuItem reload = new MenuItem(Localizer.translate("Reload"));
+            reload.setOnAction(event -> reload(section));
+            ContextMenu menu = new ContextMenu(reload);
+            // Checked each time the menu opens, since the cache changes after the cell is drawn; a
+            // section never opened has no view to drop.
+            menu.setOnShowing(event -> reload.setDisable(!views.containsKey(section)));
+            return menu;
+        }
+
+        /**
+         * Drops the section's cached view, cleaning it up, and builds a fresh one if it is shown.
+         * The cluster's admin client stays open, as the other sections still use it.
+         */
+        private void reload(Section section) {
+            Node old = views.remove(section);
+            if (old == null) {
+                return;
+            }
+            cleanup(old);
+            // The centre may still hold the old view while the list has no selection.
+            if (section == sections.getSelectionModel().getSelectedItem() || getCenter() == old) {
+                setCenter(views.computeIfAbsent(section, this::createView));
+            }
+        }
+
         private Node createView(Section section) {
             try {
                 return section.viewFactory().apply(context, cluster);
@@ -181,11 +212,15 @@
         public void cleanupToClose() {
             // Only views implementing Cleanable are cleaned; the others are simply dropped with
             // the tab.
-            views.values().stream()
-                    .filter(Cleanable.class::isInstance)
-                    .forEach(view -> ((Cleanable) view).cleanupToClose());
+            views.values().forEach(this::cleanup);
             // The cluster's admin client is closed after the views' own cleanup has run.
             context.getAdminClientProvider().close(cluster);
         }
+
+        private void cleanup(Node view) {
+            if (view instanceof Cleanable cleanable) {
+                cleanable.cleanupToClose();
+            }
+        }
     }
 }
